On the examinee form, the sex field cannot be filled in. It is a plain text view rather than an input, and only the save button reacts to taps, so tapping the sex row does nothing. Users should be able to tap that row and pick 男 or 女 from a short list. The row should then show the choice, and the list should mark it when opened again. The choice should also survive the activity being recreated, for example on rotation. Without this, a form that asks for sex cannot be completed.

Today initView looks up all twelve row views plus the title and the button, but it only calls setOnClickListener on tv_btn. The onClick method is empty, and its comment says that only tv_btn has this listener. Name, birthday and phone are EditText fields and can be typed into. Sex is bound to tv_sex, a TextView. Nothing ever writes to it, and neither it nor ll_sex reacts to touch, so the user has no way to enter a value. The class header comment says the same: the activity listens to the title bar button only.

The natural fix is to make the whole sex row, ll_sex, the tap target and route it through the existing onClick. The class already implements View.OnClickListener and uses `this` for tv_btn, so registering ll_sex the same way keeps one dispatch point. I use the row instead of tv_sex because the row includes the icon and any padding, and it gives a larger tap area. In onClick I compare v.getId() with R.id.tijian_examinee_add_sex_ll. Taps on the save button still reach onClick and still do nothing, exactly as now.

For the picker I use a single-choice AlertDialog from android.app with the two options 男 and 女. I considered a plain toggle on each tap. It is fewer lines, but the first tap would silently choose one value, and the user cannot see that there is a choice. A dialog with setSingleChoiceItems shows both options, marks the current one, and is part of the platform, so no new library is needed. An Activity context works for the dialog whatever BaseActivity extends. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The selection is kept as an index, sexIndex, into a constant array SEX_OPTIONS. It starts at -1, which setSingleChoiceItems treats as nothing checked, so a fresh form does not pretend a sex was picked. When an item is tapped, the listener stores which, writes SEX_OPTIONS[which] into tv_sex and dismisses the dialog. Storing the index rather than reading the text back from tv_sex lets the dialog preselect the current choice. It also lets the save handler probably use the index later without parsing a label.

Recreation needs care. A TextView does not keep its text across a configuration change unless freezesText is set. The EditText rows restore themselves, but tv_sex would go blank and sexIndex would reset. So I override onSaveInstanceState to put sexIndex under a private key, and in onCreate, after initView, I read it back when savedInstanceState is not null. The restored value goes into tv_sex only if it lies within 0 and SEX_OPTIONS.length - 1. Anything else falls back to -1, so a stale or absent value leaves the field empty. I call super.onSaveInstanceState first. It still has to be checked that BaseActivity does not declare onSaveInstanceState final, though that would be unusual.

Here are two examples. On a fresh form, tapping the sex row today has no effect and tv_sex stays as the layout left it. With the new code the dialog opens with no item checked. Tapping the second item calls the listener with which = 1, so sexIndex becomes 1 and tv_sex shows 女. Opening the dialog again shows 女 checked. If the device then rotates, the bundle holds sex_index = 1, and onCreate sets tv_sex back to 女 instead of leaving it empty.

Two comments become false and need correcting. The class header says the activity listens to the title bar button only; it will listen to the title button and the sex row. The onClick comment says taps only come from the save button; it should say they come from the save button or the sex row. The initView comment stays accurate.

A test should cover four things. Clicking ll_sex shows a dialog with exactly two items. Choosing an item updates tv_sex and the checked item on the next open. A recreated activity restores the chosen label. A saved index outside the range, or no saved state, leaves the field unselected. A test should also confirm that clicking tv_btn still does nothing.

@@ -2,10 +2,13 @@
  * Builds a form for one person with name, sex, birthday and phone rows, under a title and a save
  * button. Each row is a LinearLayout holding an ImageView and an input; sex uses a TextView, while
  * the other three use EditText. initView looks these up from activity_tijian_examinee_add and
- * registers this activity as the listener of the title bar button only.
+ * registers this activity as the listener of the title bar button and of the sex row, which
+ * opens a single-choice dialog to pick the sex.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,28 @@
     private EditText et_name, et_birthday, et_phone;
     private TextView tv_sex;
 
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String KEY_SEX_INDEX = "sex_index";
+    private int sexIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tijian_examinee_add);
         initView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+            if (saved >= 0 && saved < SEX_OPTIONS.length) {
+                sexIndex = saved;
+                tv_sex.setText(SEX_OPTIONS[saved]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
     }
 
     @Override
@@ -60,13 +80,31 @@
         et_phone = (EditText) findViewById(R.id.tijian_examinee_add_phone);
 
         tv_btn.setOnClickListener(this);
+        ll_sex.setOnClickListener(this);
     }
 
     /**
-     * Only tv_btn has this listener, so taps reaching here come from the save button.
+     * Only tv_btn and ll_sex have this listener, so taps reaching here come from the save button
+     * or the sex row.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tijian_examinee_add_sex_ll) {
+            showSexDialog();
+        }
+    }
 
+    private void showSexDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        tv_sex.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
